On the course picker, a wrong tap cannot be undone. Each tap goes one level deeper and adds to the chosen keys, while the title bar's back button closes the whole screen and loses the choice, so the user has to start again from the top level.

Back, from the title bar or the system key, should undo the last tap and show the level it was made on. An undone choice must not appear in the returned result, even if its reply arrives late. With nothing chosen, confirm is hidden and back leaves the screen as today.

The screen walks down a tree. A tap on a row appends that row's key to primary_key, overwrites projectName with the row's name, and the list is emptied while the next level loads. Nothing goes the other way: the back_layout case in OnClick is a bare finish(), so the only reaction to a wrong tap is to throw the whole walk away.

The cause is in how the choice is stored. primary_key is a string that only grows, and its own comment says it is reset only when the activity is recreated. projectName holds just the last name, so the name before it is already gone after the next tap. From those two fields I cannot restore the state before a tap without parsing the string, and the earlier name could not be recovered even then.

So I keep the tapped rows themselves, in order, in a list called selectedPath, and drop both string fields. A row carries its key and its name, which is all the result needs. Undoing a tap is then removing the last element, and the two extras are worked out when the result is handed back. That leaves one piece of state instead of two that have to be kept in step.

The alternative that stays closest to the present code is to trim primary_key back to the previous comma and keep a second list for names. It works, but it makes a result format double as navigation state. Another option is to keep a copy of each level's rows and show it again without a request. That would be quicker, but it adds a second way of filling the list beside the one the handler already has. Going through loadData with the parent's key reuses the existing route, at the price of one request per step.

The parent is easy to get wrong. With rows 12 and 34 tapped, the screen shows the children of 34. Going back must show the level on which 34 was tapped, which is the children of 12. So I remove the last row first and then ask for the children of whatever is now last, or of 0 when the path is empty, 0 being the parent that stands for the top level.

Take a concrete walk: tap 12, tap 34, realise 34 is wrong. Today the string is "12,34,", and the back button finishes without setting a result. With the new lines, back leaves selectedPath holding only 12 and requests the children of 12. Confirming there returns "12," with the name of row 12. Tapping 56 instead and then confirming returns "12,56," with the name of row 56.

A walk without any back press gives what it gives now. Rows 12 and 34 still produce "12,34,", with the trailing comma, and subjectName is still the name of the last row with the same + "" on it. If the very first level is empty, the path is empty too and both extras are empty strings, as the initial field values give today. The result code stays 2, so NewAddNoteActivity2, which starts this screen with an Intent, has nothing new to handle.

Both ways of finishing build the same bundle from the same two fields. Since the extras now have to be computed from the path, I put that in one method, returnSelection, and call it from the confirm case and from case 0 of the handler. Computing them in two places would invite the two to drift apart, and the existing comment there already says the caller should see both alike.

The harder part is timing. A user can tap 12 and press back before the reply for 12 arrives. That reply is then about a level nobody is looking at. If it reports a count of 0, the handler would finish the activity just after the user has undone the choice; if it has rows, they would appear although the path no longer contains 12. Going back therefore cannot be only a matter of state: replies need to be matched to the latest request.

I give each call of loadData a number, taken by incrementing requestSerial, and let both callbacks return early when their number is no longer the current one. For the walk above, the tap on 12 has number 2, going back issues number 3, and the reply to number 2 is dropped before it touches chooseProjectBean. A failure of an outdated request is dropped as well, so no network error pops up over a level that loads fine. The field is volatile because the thread the callbacks run on is decided elsewhere.

There is one gap left between a callback and the handler: a reply may have passed the check and posted its message, and the back press is handled first. For that, stepUp removes pending UPDATE_UI and 0 messages from the handler. If the callbacks run on the main thread, which is probably so as they show dialogs directly, this closes the gap completely. The adapter is also given this handler, so it is worth checking that it does not post something of its own under those codes.

The visible state has to follow the path. stepUp clears dataList and notifies the adapter, just as a tap does, so old rows cannot be tapped while the parent level loads. The adapter cannot be null there, because a non-empty path means a row was tapped in it. When the path becomes empty I hide register_txt again, in line with the comment that it stays hidden until the first row is tapped. If a request fails, the list stays empty, but back still works and goes one level further up, or out.

The system back key should behave like the button in the title bar, otherwise the same gesture means two things on one screen. I override onBackPressed and fall through to super when there is nothing to undo; the title button falls through to finish() as it does now. It still has to be checked that BaseActivity does not catch the key earlier. The cost is that leaving from a deep level takes several presses, which is what one expects when moving through a tree.

Tests should pin the behaviour and not the list behind it. With Robolectric and canned replies I would check that tapping 12 and 34, going back and confirming returns "12," and the name of row 12; that going back to the top hides the confirm text and the next back finishes without a result; that a count of 0 arriving for an undone tap neither finishes the activity nor changes the rows; and that a plain walk down still returns "12,34,".

@@ -1,11 +1,13 @@
 /*
  * Lets the user walk down a tree of courseware nodes for one stage and hands the chosen path back
  * to the calling screen. onCreate reads stageId from the intent, binds the views and, when
- * NetUtil.isMobileConnected reports a connection, requests the top level with parent 0. Each
- * response is parsed into chooseProjectBean and posted to handler, which shows a non-empty level
- * in the list. Tapping a row appends its PKID to primary_key, keeps its name, empties the list and
- * requests that row's children. When a level reports a count of zero, or the user taps the confirm
- * text, the activity returns primary_key and subjectName with result code 2 and finishes.
+ * NetUtil.isMobileConnected reports a connection, requests the top level with parent 0. The
+ * response to the latest request is parsed into chooseProjectBean and posted to handler, which
+ * shows a non-empty level in the list; responses to older requests are dropped. Tapping a row adds
+ * it to selectedPath, empties the list and requests that row's children. Going back removes the
+ * last row from selectedPath and requests the level it was tapped on, or leaves the screen when
+ * nothing is chosen. When a level reports a count of zero, or the user taps the confirm text, the
+ * activity returns primary_key and subjectName with result code 2 and finishes.
  */
 package jc.cici.android.atom.ui.note.chooseProject;
 
@@ -84,6 +86,12 @@
      * Read from the "stageId" extra (default 0) and sent on every request as ClassTypeId.
      */
     private int stageId = 0;
+
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to a level the user
+     * has already left and must not touch the screen.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * Written in loadData's success callback before a message is posted; handler reads it on
@@ -149,13 +157,9 @@
                                     register_txt.setVisibility(View.VISIBLE);//设置完成的状态
 
                                     ChooseProjectBean.BodyBean.ListBean listBean = dataList.get(position);
-                                    // Keys accumulate with a trailing comma: tapping PKID 12 and
-                                    // then 34 gives "12,34,".
-                                    primary_key = primary_key + listBean.getCoursewareData_PKID() + ",";
-                                    // Only the most recently tapped name is kept and returned as
-                                    // subjectName.
-                                    projectName = listBean.getCoursewareData_Name() + "";
-                                    LogUtils.i("OkHttp", projectName);
+                                    // The whole row is kept, so that going back can undo this tap.
+                                    selectedPath.add(listBean);
+                                    LogUtils.i("OkHttp", listBean.getCoursewareData_Name() + "");
 
                                     // listBean was taken from the list above, so clearing it here
                                     // is safe for the request below; the tapped level disappears
@@ -175,15 +179,7 @@
                 case 0:
                     // 没有下一级数据时直接返回选择结果
                     dismissLoadingDialog();
-                    Intent quesIt = new Intent();
-                    Bundle quesBundle = new Bundle();
-                    quesBundle.putString("primary_key", primary_key);
-                    quesBundle.putString("subjectName", projectName);
-                    quesIt.putExtras(quesBundle);
-                    // Same result code and extras as the confirm button, so the caller handles
-                    // both ways of finishing alike.
-                    setResult(2, quesIt);
-                    finish();
+                    returnSelection();
                     break;
             }
         }
@@ -224,10 +220,16 @@
         list.add(new OkHttpParam("parentId", parentIds));
         list.add(new OkHttpParam("level", level));
 
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++requestSerial;
         OkHttpUtil.okHttpPostJson(Const.GET_COURSE_WARE, "TodayMissionActivity", list, new OkHttpRequestCall() {
             @Override
             public void onRequestSuccess(String success) {
                 LogUtils.i("OkHttp", "获取课件请求成功：" + success);
+                // The user has gone back since; a count of 0 here must not finish the activity.
+                if (request != requestSerial) {
+                    return;
+                }
                 // A body without "Code" is treated as a network error rather than parsed.
                 if (success.contains("Code")) {
                     dismissLoadingDialog();
@@ -259,6 +261,9 @@
             @Override
             public void onRequestFail(String response) {
                 LogUtils.i("OkHttp", "获取课件请求失败：" + response);
+                if (request != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showToastDialog(ChooseProjectActivity.this, getResources().getString(R.string.net_error), false, true);
             }
@@ -266,29 +271,82 @@
     }
 
     // 传递的值
-    private String projectName = "";
     private int projectID = 0;
     /**
-     * Grows with each tap on a row; reset only when the activity is recreated.
-     */
-    private String primary_key = "";
+     * The rows tapped so far, top level first. Grows with each tap on a row and shrinks by one each
+     * time the user goes back; the returned extras are built from it.
+     */
+    private final List<ChooseProjectBean.BodyBean.ListBean> selectedPath = new ArrayList<>();
+
+    /**
+     * Hands the chosen path to the caller and finishes. Used by the confirm text and by a level
+     * without children, so the caller handles both ways of finishing alike.
+     */
+    private void returnSelection() {
+        // Keys are joined with a trailing comma: tapping PKID 12 and then 34 gives "12,34,".
+        StringBuilder primaryKey = new StringBuilder();
+        // Only the name of the last row in the path is returned.
+        String subjectName = "";
+        for (ChooseProjectBean.BodyBean.ListBean listBean : selectedPath) {
+            primaryKey.append(listBean.getCoursewareData_PKID()).append(",");
+            subjectName = listBean.getCoursewareData_Name() + "";
+        }
+        Intent quesIt = new Intent();
+        Bundle quesBundle = new Bundle();
+        quesBundle.putString("primary_key", primaryKey.toString());
+        quesBundle.putString("subjectName", subjectName);
+        quesIt.putExtras(quesBundle);
+        setResult(2, quesIt);
+        finish();
+    }
+
+    /**
+     * Undoes the last tap and requests the level it was made on. Returns false when nothing is
+     * chosen, in which case the caller should leave the screen.
+     */
+    private boolean stepUp() {
+        if (selectedPath.isEmpty()) {
+            return false;
+        }
+        selectedPath.remove(selectedPath.size() - 1);
+        // A message still waiting here answers the tap that has just been undone.
+        handler.removeMessages(UPDATE_UI);
+        handler.removeMessages(0);
+        // A row was tapped before, so the adapter exists.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+        int parentId = 0;
+        if (selectedPath.isEmpty()) {
+            // Back on the top level there is nothing to confirm.
+            register_txt.setVisibility(View.GONE);
+        } else {
+            parentId = selectedPath.get(selectedPath.size() - 1).getCoursewareData_PKID();
+        }
+        loadData(parentId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.back_layout, R.id.register_txt})
     void OnClick(View view) {
         switch (view.getId()) {
+            // Same behaviour as the system back key.
             case R.id.back_layout:
-                finish();
+                if (!stepUp()) {
+                    finish();
+                }
                 break;
             // Returns the path chosen so far without going any deeper.
             case R.id.register_txt:
                 // 返回选择结果
-                Intent quesIt = new Intent();
-                Bundle quesBundle = new Bundle();
-                quesBundle.putString("primary_key", primary_key);
-                quesBundle.putString("subjectName", projectName);
-                quesIt.putExtras(quesBundle);
-                setResult(2, quesIt);
-                finish();
+                returnSelection();
                 break;
         }
     }
